After the overwrite screen or the edit screen comes back with a result of 1, the saved-record list still shows what was read when the screen opened. An overwrite gives the file a new modification time, and an edit may probably rename or replace a file. The rows keep their old names, times and order. Edit, delete and mail then act on names that may no longer exist on disk. The overwrite button is also not rechecked. The list should match the files directory after such a return, and the selection should not point at a row that moved.

Today onCreate builds a local `items` list from `listFiles` on the files directory. Each `DatListItem` holds the file name and its `lastModified` value, and the list is sorted with `DatItemComparator`. The adapter and the three bottom-bar handlers all capture that list. When either edit-screen request (code 500) returns with result 1, onActivityResult only calls `notifyDataSetChanged()`. The adapter redraws, but from the same entries, because nothing reads the directory again. `items` is a local of onCreate, so onActivityResult could not reach it even if it tried.

This has real consequences. Take two files, X with lastModified 100 and Y with 200. Overwriting X in mode 1 rewrites it on disk at, say, 300. The entry for X still says 100 and keeps its old sort position. If an edit in mode 0 changes the stored name, probably by renaming the file, the row still carries the old name. The edit, delete and mail handlers all build `new File( getFilesDir(), items.get( selectPos ).m_FileName )`. Mail would then try to read a file that is gone. Delete would call `f.delete()` on nothing and still drop the row. The adapter's selected index also survives the return, so after any re-sort it could point at a different row.

The fix has to refill the list that the adapter already holds, not build a new one. The adapter was constructed with that list object and probably keeps the reference, so `notifyDataSetChanged()` only helps if the same object changes. The handlers capture it as `items` too. So I move the list to a field, `m_items`, and make the local `items` in onCreate simply refer to it. Every anonymous class keeps working unchanged, and a new `LoadFileList()` can clear and refill it in place. The same method now does the first fill in onCreate, so the listing, the stored name and time, and the sort are written once. For the first load nothing changes: the same files, fields and comparator give the same order as before.

In the 500 branch I call `LoadFileList()`, then `notifyDataSetChanged()`, then `ResetSelectPos()`. Resetting the selection matches what the delete handler already does after shortening the list. An index taken before a re-read is not safe to keep, because rows can move or vanish. Replacing the adapter entirely would also work, but it would throw away the adapter the rest of the screen looks up through `listview.getAdapter()`. It would also gain nothing over refilling the list.

The overwrite button needs the same recheck. Its enable rule lives inline in onCreate: disabled when `m_SaveName` is null or the file at that path does not exist. The delete dialog repeats that rule against the local `buttonOverwrite`. An edit that removes or renames the target file would leave the button enabled. I keep the button in a field, `m_BtnOverwrite`, and put the rule in `UpdateOverwriteButton()`. onCreate calls it in place of the inline block and keeps the trace line, and the 500 branch calls it after reloading. The rule still only ever disables the button, as the existing code does. I leave the delete dialog's own check alone, since it already behaves correctly.

Some edge cases. The 300 branch sets `m_SaveName` to a bare name, but it finishes straight away and never reaches the 500 branch, so the helper never sees that form. If the directory has no ".kif2" files, the list becomes empty and the adapter shows nothing, the same as a fresh start. `listFiles` returning null is no more likely here than in onCreate today, so I keep the loop as it is rather than add a separate guard.

Nothing that callers rely on changes. `listview`, `m_layout`, `m_Btn` and `m_SaveName` keep their names and types. The 300 branch and its result intent are untouched. The new fields are package-visible additions.

A test should save a file, overwrite it through the top bar, and check that the row's time reflects the rewrite and that its position follows the comparator. After an edit-screen return, it should check that no row is selected, so a following delete or mail does nothing until a row is picked again. It should also delete the overwrite target outside the list, return from an edit with result 1, and check that the overwrite button is disabled. The existing row assertions after overwrite and edit still need to be checked against the comparator's order once the list is truly re-read.

@@ -52,6 +52,15 @@
      */
     public Kifu			m_kifu;
     public ListView			listview;
+    /**
+     * Saved-file entries shown in the list, sorted for display. The adapter holds this same list,
+     * so it is refilled in place whenever the files directory is read again.
+     */
+    final List<DatListItem>	m_items	= new ArrayList<DatListItem>();
+    /**
+     * Overwrite button from the top bar, kept so its state can be rechecked after an edit.
+     */
+    ImageButton				m_BtnOverwrite;
 
     //-----------------------------------------------------------------------------
 
@@ -97,16 +106,11 @@
     	});
     	// Overwrite is enabled only when a target path was given and that file still exists on
     	// disk.
-    	if( m_SaveName == null ) {
-    		buttonOverwrite.setEnabled( false );
-    	}
-    	else {
+    	m_BtnOverwrite = buttonOverwrite;
+    	if( m_SaveName != null ) {
     		UnbUtil.TRACE( "m_SaveName " + m_SaveName );
-        	File f = new File( m_SaveName );
-        	if( f.exists() == false ) {
-        		buttonOverwrite.setEnabled( false );
-        	}
-    	}
+    	}
+    	UpdateOverwriteButton();
 
 	    buttonNewFile.setOnClickListener(new View.OnClickListener() {
 
@@ -145,12 +149,8 @@
 
 		// Each entry keeps the file name and its modification time, and the comparator sets the
 		// display order. Selected indices from the adapter refer to this sorted list.
-		File files[] = new File( this.getFilesDir() + "" ).listFiles( UnbUtil.getFileExtensionFilter( ".kif2" ) );
-		final List<DatListItem> items = new ArrayList<DatListItem>();
-		for( int i = 0; i < files.length; i++ ) {
-			items.add( new DatListItem( files[i].getName(), files[i].lastModified() ) );
-		}
-		Collections.sort( items, new DatItemComparator() );
+		final List<DatListItem> items = m_items;
+		LoadFileList();
 
 		listview = new ListView(this);
 		listview.setBackgroundColor(Color.BLACK);	// 背景を真っ黒にする
@@ -346,13 +346,47 @@
     		setResult( 1, intent );
     		finish();
     	}
-    	// Result 1 from either edit-screen request asks the adapter to redraw.
+    	// Result 1 from either edit-screen request means a file may have been rewritten or
+    	// renamed, so the list is read again from disk and the old selection is cleared.
     	if( requestCode == 500 && resultCode == 1 ) {
+    		LoadFileList();
 	    	DatListArrayAdapter adapter = (DatListArrayAdapter)listview.getAdapter();
     		adapter.notifyDataSetChanged();
+    		adapter.ResetSelectPos();
+    		UpdateOverwriteButton();
     	}
 
     	super.onActivityResult( requestCode, resultCode, data );
     }
 
+    /**
+     * Reads the ".kif2" files in the files directory into m_items again, keeping each file name
+     * and modification time, and sorts them into display order. The list object itself is kept,
+     * because the adapter and the button handlers hold on to it.
+     */
+    void LoadFileList() {
+		File files[] = new File( this.getFilesDir() + "" ).listFiles( UnbUtil.getFileExtensionFilter( ".kif2" ) );
+		m_items.clear();
+		for( int i = 0; i < files.length; i++ ) {
+			m_items.add( new DatListItem( files[i].getName(), files[i].lastModified() ) );
+		}
+		Collections.sort( m_items, new DatItemComparator() );
+    }
+
+    /**
+     * Disables the overwrite button when there is no target path or the target file no longer
+     * exists. It never enables the button again.
+     */
+    void UpdateOverwriteButton() {
+    	if( m_SaveName == null ) {
+    		m_BtnOverwrite.setEnabled( false );
+    	}
+    	else {
+        	File f = new File( m_SaveName );
+        	if( f.exists() == false ) {
+        		m_BtnOverwrite.setEnabled( false );
+        	}
+    	}
+    }
+
 }
